The arrow's three elemental follow-ups (fire, ice, poison) in the collision handler are three near-identical copies. They differ only in which skill scales the damage, which damage slot the extra hit uses, the proc chance and what the proc does. Reviewing or tuning one element means reading all three side by side and keeping their comments in step. I want each element's skill and proc chance stated once, next to the others, and the shared sequence written once: damage, extra hit, proc roll, use-up. In-game behaviour must stay exactly as it is today, including the random roll order.

Today `onCollide` spawns the hit effect, forwards the hit to the owner, and then runs three blocks guarded by `fireActive`, `iceActive` and `poisonActive`. Each block does the same four things. It scales the skill's first value by the incoming `damage` with `MathUtil.scale(..., 100L, damage)`. It wraps the result in a 17-argument `CollisionBox` whose geometry is all zeros and whose only non-zero value sits in one of the three slots after the first damage slot. It applies that box through `target.takeHit`. Finally it rolls `MathUtil.random(100)` against a fixed chance, and on success it runs a special effect and clears its own flag.

The duplication is the whole problem. Fire uses skill 0, slot two and a 10 percent chance, and on success it adds a `Projectile` plus an area `CollisionBox`. Ice uses skill 1, slot three and a 20 percent chance, and freezes a target that `canAttack()`. Poison uses skill 1, slot four and a 10 percent chance, and pushes back and slides a target that `canAttack()`. That is six numbers and three effects spread over roughly sixty lines, and the comments above each block have to repeat the skill numbers by hand. Comparing the elements' balance means cross-reading three blocks. Adding a fourth element would mean pasting a fourth copy and editing a fifth constructor call by hand.

I want the per-element numbers in one place. Two small static tables indexed by element do that: `ELEMENT_SKILL` holds 0, 1, 1 and `ELEMENT_PROC_CHANCE` holds 10, 20, 10. Three named indices, `FIRE`, `ICE` and `POISON`, go with them, and one `boolean[]` replaces the three flag fields. With the tables side by side, it is plain that ice and poison both scale off skill 1. The existing comment states the same thing, so I keep it exactly rather than guessing at another skill. The point is to make such choices visible, not to change them.

The shared sequence becomes one private method, `applyElement`. It computes the element damage from `GameState.getSkill(ELEMENT_SKILL[element]).getValue(0)` and applies the extra hit. It rolls against `ELEMENT_PROC_CHANCE[element]`, and on success it triggers the proc and clears `elementActive[element]`. That order matches every one of the current blocks: hit first, then roll, then effect, then clear. `onCollide` shrinks to a loop from `FIRE` to `POISON` that calls this for each active element.

Building the extra hit goes into `createElementHit`. It puts the damage in the fire, ice or poison slot depending on the element and zero in the other two. The surrounding arguments stay the zeros they are now: six zeros of geometry, a zero first damage slot, and the six trailing zeros. The fire block passes its damage in the second slot, the ice block in the third and the poison block in the fourth. Each of those slots therefore already accepts a long, so ternaries that yield a long in all three positions compile against the same constructor the current code uses.

The proc effects really are different, so I do not force them into a table. They go into a `switch` in `triggerProc`, keyed on the same constants. The fire case keeps the `Projectile` with "effect_bosssiwang.xma" at `target.getY() + 1` and the area box at `getLift() + 16` sized 32, 16, 16, with the element damage in the first slot as today. The ice case keeps the `canAttack()` guard around `freeze(20)`. The poison case keeps the guard around `pushBack(8, ..., 1)` with the 0-or-180 direction and `slide(2, 1)`. Fire needs the element damage for its area box, so the method takes it as a parameter. The other two ignore it.

One alternative is a small interface or enum with a proc method per element. I decide against it. The file has no nested types, and an enum's bodies would need access to the arrow's `getParent()`, `getLift()` and `addCollisionBox`, so the instance would have to be passed in anyway. Plain int indices with a `switch` keep everything inside the arrow and match the file's flat style.

Another option is to keep the three booleans and just pull the damage-and-hit part into a helper. That would still leave three guard blocks, three rolls with their chances written inline, and three flag assignments. The proc chance is exactly the number most likely to be tuned, so it belongs in the table with the skill index.

Random-number order matters, because any replay or test that seeds `MathUtil.random` would notice a shift. Currently each active element consumes exactly one `random(100)` after its `takeHit`, in the order fire, ice, poison. Then `rollChance` consumes one more, but only when skill 3's level is above zero. The loop runs the elements in index order 0, 1, 2, skips inactive ones, and makes exactly one roll per active element in the same position. The `rollChance` tail of `onCollide` is untouched.

Take an arrow with fire and poison set, ice clear, and skill 3 at level zero. Today the calls are: fire `takeHit`, then `random` against 10, then poison `takeHit`, then `random` against 10, then no pierce roll, so `setSelectable(false)` and `true`. After the rewrite the loop does fire, skips ice, does poison, and the tail is the same. That gives the same calls in the same order against the same thresholds. Say the incoming damage is 200 and skill 0's first value is 50. The fire hit gets `MathUtil.scale(50, 100L, 200)` in both versions, probably 100 if the helper computes value times damage over 100. Whatever the helper computes, the arguments are identical.

Take a second case where fire's roll succeeds on the first hit. Today `fireActive` becomes false after the blast is queued. Afterwards `elementActive[FIRE]` becomes false at the same point. On the next pierced hit, the fire element is skipped in both versions, while ice and poison keep rolling as before.

The only caller-facing surface is `setFlags(boolean, boolean, boolean)`. Its signature and meaning stay the same; it now writes the three array entries instead of three fields. The boss that fires these arrows builds each one with the constructor and then calls `setFlags` with its three arrow flags, so it needs nothing new. The removed fields were private, so nothing outside the class can have read them. The constructor, `update`, `shouldRemoveOnHit` and `rollChance` are not touched. The class comment about "up to three extra skill hits" stays true, and the new tables get short Javadoc in place of the per-block comments.

Edge cases are few. The array has length 3 and the loop bounds come from the same constants, so no index can fall outside it. The `default` branch of the switch is unreachable with the current constants but keeps the method total. A freshly built arrow that never has `setFlags` called has an all-false array, just as the old boolean fields defaulted to false, so it deals only the base hit.

A test should pin down the equivalence. For each single element switched on with a seeded random source, check which slot of the extra `CollisionBox` carries the damage and which skill's value scaled it. With a roll forced to succeed, check that the element's proc runs once and the element is then inactive on the next collision. With all three on, check that the number and order of random draws matches the old code. The existing battle test probably counts live arrows for one hero class, and it should keep passing unchanged.

@@ -15,9 +15,15 @@
     private int speed;
     private int liftSpeed;
     private int gravity;
-    private boolean fireActive;
-    private boolean iceActive;
-    private boolean poisonActive;
+    /** Element indices into the tables below */
+    private static final int FIRE = 0;
+    private static final int ICE = 1;
+    private static final int POISON = 2;
+    /** Skill whose first value gives each element's damage percentage */
+    private static final int[] ELEMENT_SKILL = { 0, 1, 1 };
+    /** Percent chance per hit that each element's proc fires and is used up */
+    private static final int[] ELEMENT_PROC_CHANCE = { 10, 20, 10 };
+    private final boolean[] elementActive = new boolean[3];
     
     /**
      * Creates an arrow flying at the given speed
@@ -33,9 +39,9 @@
     }
     
     public final void setFlags(boolean fire, boolean ice, boolean poison) {
-        this.fireActive = fire;
-        this.iceActive = ice;
-        this.poisonActive = poison;
+        elementActive[FIRE] = fire;
+        elementActive[ICE] = ice;
+        elementActive[POISON] = poison;
     }
     
     public final void update() {
@@ -69,64 +75,10 @@
         target.spawnEffect();
         getCreature().onHitTarget(target, damage);
         
-        // First extra hit: damage from skill 0, with a chance of a follow-up blast
-        if (fireActive) {
-            long fireDmg = MathUtil.scale(
-                GameState.getSkill(0).getValue(0), 100L, damage);
-            CollisionBox fire = new CollisionBox(getCreature(),
-                0, 0, 0, 0, 0, 0,
-                0, fireDmg, 0, 0,
-                0, 0, 0, 0, 0, 0);
-            target.takeHit(getCreature(), fire);
-                
-            if (MathUtil.random(100) < 10) {
-                getParent().addChild(new Projectile(getCreature(),
-                    "effect_bosssiwang.xma", target.getX(), target.getY() + 1,
-                    getLift(), 0, getDrawOffset()));
-                addCollisionBox(new CollisionBox(getCreature(),
-                    target.getX(), target.getY(), getLift() + 16,
-                    32, 16, 16,
-                    fireDmg, 0, 0, 0,
-                    0, 0, 0, 0, 0, 0));
-                fireActive = false;
-            }
-        }
-        
-        // Second extra hit: damage from skill 1, with a chance to freeze the target
-        if (iceActive) {
-            long iceDmg = MathUtil.scale(
-                GameState.getSkill(1).getValue(0), 100L, damage);
-            CollisionBox ice = new CollisionBox(getCreature(),
-                0, 0, 0, 0, 0, 0,
-                0, 0, iceDmg, 0,
-                0, 0, 0, 0, 0, 0);
-            target.takeHit(getCreature(), ice);
-                
-            if (MathUtil.random(100) < 20) {
-                if (target.canAttack()) {
-                    target.freeze(20);
-                }
-                iceActive = false;
-            }
-        }
-        
-        // Third extra hit: damage from skill 1, with a chance to knock the target back
-        if (poisonActive) {
-            long poisonDmg = MathUtil.scale(
-                GameState.getSkill(1).getValue(0), 100L, damage);
-            CollisionBox poison = new CollisionBox(getCreature(),
-                0, 0, 0, 0, 0, 0,
-                0, 0, 0, poisonDmg,
-                0, 0, 0, 0, 0, 0);
-            target.takeHit(getCreature(), poison);
-            
-            if (MathUtil.random(100) < 10) {
-                if (target.canAttack()) {
-                    target.pushBack(8, 
-                        target.getX() > getCreature().getX() ? 0 : 180, 1);
-                    target.slide(2, 1);
-                }
-                poisonActive = false;
+        // Extra elemental hits in fire, ice, poison order; each proc uses its element up
+        for (int element = FIRE; element <= POISON; element++) {
+            if (elementActive[element]) {
+                applyElement(target, damage, element);
             }
         }
         
@@ -136,6 +88,65 @@
         
         setSelectable(false);
         return true;
+    }
+    
+    /**
+     * Deals one element's extra hit and rolls for its proc, which uses the element up
+     */
+    private void applyElement(Creature target, long damage, int element) {
+        long elementDmg = MathUtil.scale(
+            GameState.getSkill(ELEMENT_SKILL[element]).getValue(0), 100L, damage);
+        target.takeHit(getCreature(), createElementHit(element, elementDmg));
+        
+        if (MathUtil.random(100) < ELEMENT_PROC_CHANCE[element]) {
+            triggerProc(target, element, elementDmg);
+            elementActive[element] = false;
+        }
+    }
+    
+    /**
+     * Builds a hit carrying the damage in the given element's slot only
+     */
+    private CollisionBox createElementHit(int element, long elementDmg) {
+        return new CollisionBox(getCreature(),
+            0, 0, 0, 0, 0, 0,
+            0,
+            element == FIRE ? elementDmg : 0,
+            element == ICE ? elementDmg : 0,
+            element == POISON ? elementDmg : 0,
+            0, 0, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Fire: follow-up blast, ice: freeze, poison: knock back
+     */
+    private void triggerProc(Creature target, int element, long elementDmg) {
+        switch (element) {
+            case FIRE:
+                getParent().addChild(new Projectile(getCreature(),
+                    "effect_bosssiwang.xma", target.getX(), target.getY() + 1,
+                    getLift(), 0, getDrawOffset()));
+                addCollisionBox(new CollisionBox(getCreature(),
+                    target.getX(), target.getY(), getLift() + 16,
+                    32, 16, 16,
+                    elementDmg, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0));
+                break;
+            case ICE:
+                if (target.canAttack()) {
+                    target.freeze(20);
+                }
+                break;
+            case POISON:
+                if (target.canAttack()) {
+                    target.pushBack(8, 
+                        target.getX() > getCreature().getX() ? 0 : 180, 1);
+                    target.slide(2, 1);
+                }
+                break;
+            default:
+                break;
+        }
     }
     
     public final boolean shouldRemoveOnHit() {
